The download list accepts any kind of entry, yet every row is treated as a MediaBean at a valid position. One entry of another type crashes the screen when its row is bound or tapped in edit mode, and so does a tap whose position no longer has an entry. Videos with no usable duration still get a duration tag.

Such an entry should leave a blank row, with no cover or marks carried over from a recycled one. Taps and long presses without a media entry behind them should be ignored and not reach listeners. The duration tag should appear only for a duration above zero. Ordinary entries must behave as they do now.

The adapter's item type is wider than what it can handle. convert receives item as Any and immediately casts it with an unchecked "as MediaBean", and setOnItemChildClick does the same with data[position]. The compiler therefore lets any object into the list, and the first mismatch surfaces as an exception on the main thread. The three download screens probably put only MediaBean objects in today, but nothing in the types enforces that, and a single stray object takes the whole list down instead of costing one row.

The tap handler has a second assumption, which is that position still points into data. If the list shrinks between drawing a row and handling the tap, the index can be out of range. With seven entries left and a position of 7, data[position] throws IndexOutOfBoundsException in edit mode. Outside edit mode the handler does not read data at all, but it forwards the stale position to super, so a listener that looks up the item probably fails in the same way a moment later.

I resolve the entry once at the top of the handler, using data.getOrNull(position) with a safe cast to MediaBean, and return when the result is null. For position 7 in that seven-entry list, getOrNull gives null and nothing further happens; position -1 takes the same path. For a valid MediaBean the condition on editMode and view.id is unchanged, the flag still flips, the row is still redrawn, and super still runs after the toggle. I prefer dropping the event entirely to merely skipping the toggle, because a listener can do nothing sensible with a position that has no media behind it.

Long presses deserve the same check. They probably arrive with a position computed the same way as for taps, so guarding only the tap would leave half of the problem in place. An override of setOnItemChildLongClick tests whether the entry is a MediaBean and returns false when it is not, which reports the press as unhandled. Otherwise it returns whatever super returns, so existing long-press behaviour passes straight through.

Binding needs more than an early return. Row views are recycled, so leaving convert without touching the holder would show the previous entry's cover, overlay, checkbox or duration tag on a row that has nothing to do with it. For an entry that is not a MediaBean I therefore hide the overlay, the checkbox and the video tag explicitly in a small helper. The next normal bind sets the visibility of all three again, so nothing stays hidden by accident when the holder is reused.

The cover needs particular care. Clearing its drawable looks like the obvious choice, but an image load started for the previous entry might still finish afterwards and fill the view again; whether ImageLoader cancels such a load would have to be checked. Making iv_cover invisible avoids the question, because a late image lands in a view that nobody sees. An invisible view also takes no touches, while the row keeps its place in the grid. The price is that convert must set the visibility on every bind, so that a recycled holder shows its cover again for a real entry.

The duration tag is a milder case of the same weakness. With mediaType 0, the present code makes cl_video_tag visible and formats item1.file.duration whatever its value is. A duration of 0 probably means that the metadata could not be read, and it is shown as if it were a measured length; a value of -1 goes to the formatter too. With the extra comparison against zero, both values fall into the existing else branch, which hides the tag, while a duration of 5000 is formatted and shown as before. DownloadVideoFragment is the screen affected, since it constructs the adapter with 0, whereas the photo and sticker screens pass 1 and never show the tag.

I considered narrowing the adapter's type parameter from Any to MediaBean, which would move the type problem to compile time. That changes the type the fragments and probably the shared base class work with, and it would help neither the stale position nor the unknown duration. Filtering the list before display would be another route, but it would shift positions and spread the rule over several screens. Handling the bad entry where it is bound and tapped keeps the constructor and the item type as they are.

A test should bind a selected MediaBean in edit mode, then reuse the holder for a plain String, and check that cover, overlay, checkbox and tag are all hidden; binding a MediaBean again must bring the cover back. It should also send a tap and a long press with a position equal to data.size and confirm that no listener fires. For mediaType 0, durations of -1, 0 and 1 pin down the boundary, since only the last may show the tag. Finally, a normal edit-mode tap should still deliver the flipped isSelected to the listener.

@@ -2,7 +2,10 @@
  * Binds photo and video MediaBean thumbnails and loads each cover image from its file path through
  * ImageLoader. In editMode, a tap on iv_cover flips the item's isSelected and redraws that row
  * before the normal child-click callback runs. On bind, the overlay and checkbox follow
- * isSelected. A mediaType of 0 shows the video duration tag, and any other value hides it.
+ * isSelected. A mediaType of 0 shows the video duration tag if the duration is above zero. Any
+ * other mediaType, or a duration of zero or less, hides it.
+ * The list is typed as Any, so an entry that is not a MediaBean is bound as a blank row, and
+ * clicks or long clicks without a MediaBean behind them are dropped.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -25,15 +28,24 @@
     }
 
     override fun setOnItemChildClick(view: View, position: Int) {
+        // The list may have changed since the row was drawn, so the position can be out of range.
+        val item1 = data.getOrNull(position) as? MediaBean ?: return
         // 处理选中
         if (editMode && view.id == R.id.iv_cover) {
-            var item1 = data[position] as MediaBean
             item1.isSelected=!item1.isSelected
             // 刷新当前Item
           notifyItemChanged(position + if (hasHeaderLayout()) 1 else 0)
         }
         // super runs after the toggle, so a click listener already sees the new isSelected value.
         super.setOnItemChildClick(view, position)
+    }
+
+    override fun setOnItemChildLongClick(view: View, position: Int): Boolean {
+        // Same rule as for clicks: without a media entry there is nothing to act on.
+        if (data.getOrNull(position) !is MediaBean) {
+            return false
+        }
+        return super.setOnItemChildLongClick(view, position)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -46,9 +58,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        var item1 =item as MediaBean
+        val item1 = item as? MediaBean
 
         holder.setGone(R.id.tv_time, true) // 时间
+        // Set on every bind, because a recycled holder may come from a blank row.
+        holder.setVisible(R.id.iv_cover, item1 != null)
+        if (item1 == null) {
+            bindBlankRow(holder)
+            return
+        }
         // 处理编辑模式
         val cb = holder.getView<CheckBox>(R.id.cb_file_state)
         cb.isClickable = false
@@ -64,7 +82,8 @@
         }
 
         // 处理视频文件时长
-        if (mediaType == 0) {
+        // A duration of zero or less is not a real length, so it gets no tag.
+        if (mediaType == 0 && item1.file.duration > 0) {
             holder.setVisible(R.id.cl_video_tag, true)
             holder.setText(
                 R.id.tv_video_duration,
@@ -79,4 +98,14 @@
             .into(holder.getView<ImageView>(R.id.iv_cover))
 
     }
+
+    /**
+     * Hides the marks a recycled holder may still show from its previous entry.
+     * The cover is only made invisible by convert, so the row keeps its size.
+     */
+    private fun bindBlankRow(holder: BaseViewHolder) {
+        holder.setGone(R.id.view_cover, true)
+        holder.setGone(R.id.cb_file_state, true)
+        holder.setVisible(R.id.cl_video_tag, false)
+    }
 }
